The saved games list shows its entries in whatever order the saved set happens to give. That order can change between visits, so a game can sit in a different row each time the user comes back. With more than a few games, finding one means scanning the whole list. The list should be sorted alphabetically by the label the user sees, in a way that suits the device language and ignores case. The order should stay the same from one visit to the next, and tapping a row must still boost the game shown in that row.

Today onResume clears `games` and walks `PhotoClearApplication.getApplication().getGames()`. For each package it appends the loaded label to `names` and the package name to `games`, then hands `names` to a fresh ArrayAdapter. The comment in that loop says it plainly: the saved set is a HashSet copy, so the list order is not fixed between visits. The rows come out in hash iteration order, which has nothing to do with what the user reads. Since the list is rebuilt on every resume, a game can move after the user returns from the add screen or from a boost.

The loop also carries a constraint I must keep. `games` and `names` are two parallel lists, and the click listener uses the tapped position to index straight into `games`. Sorting `names` alone would break that mapping, because a tap would then boost a different game from the one shown. So label and package have to travel together while they are sorted. I will collect a small pair object per installed game, sort those pairs, and only then fill `games` and `names` from the sorted pairs in one pass. Both lists then come from the same sequence, which keeps the existing promise in the field comment that package names are in the same order as the adapter's labels.

The obvious alternative is a TreeMap from label to package name. It fails on duplicate labels, because two games with the same label would collapse into one row. Another option is sorting the package names before the loop, but that orders by package name, not by the text on screen. A nested `GameEntry` holding `packageName` and `label`, sorted with a Comparator, avoids both problems and fits the anonymous-class style the file already uses for its listeners.

For the comparison I am choosing `java.text.Collator.getInstance()` over `String.compareTo`. Plain compareTo sorts by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters land after "z". Collator uses the default locale's rules. Take two saved games with labels "apex" and "Zombie". Under compareTo, "Zombie" comes first because 'Z' is below 'a'. Under Collator, "apex" comes first, which is what a reader expects. Labels are CharSequences from `loadLabel`, so I compare their `toString()` values.

Ties need a rule, or equal labels could still swap places between visits depending on hash order and the stability of the sort's input. When the collator returns 0, I fall back to comparing package names with `compareTo`. For two games both labelled "Solitaire", one in package `com.x.cards` and one in `com.a.cards`, the row for `com.a.cards` always comes first.

Here is a worked example. Say the saved set holds `com.b.racer` labelled "Racer" and `com.a.chess` labelled "Chess", and the HashSet happens to yield racer first. Today the rows read Racer, Chess, `games` is [com.b.racer, com.a.chess], and tapping position 0 boosts the racer. With the new code the rows read Chess, Racer, `games` is [com.a.chess, com.b.racer], and tapping position 0 boosts chess. The tap still matches the row shown, whatever order the set yields.

Uninstalled packages keep their current behaviour. The `NameNotFoundException` is caught before an entry is created, so such a package never enters the pairs, and therefore never enters either list. Clearing `games` moves to just before the refill, which is still in the same onResume, so nothing reads it in between. The EventBus registration, the click handlers and `onMessageEvent` are untouched. Neither caller passes anything this depends on: one starts the activity plainly and the other adds a "back" extra. I need new imports for Collator, Collections and Comparator. I will also update the loop comment about the unfixed order and the top-of-file description, so both say the list is sorted by label.

A test should save a few packages whose labels differ in case and one pair with identical labels. It should then check that the adapter items come out in collator order with the package-name tie-break, and that `games.get(i)` matches the package whose label sits at row i. It should also check that an uninstalled package in the saved set appears in neither list and leaves the positions aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved games by label and opens GameBoostNewActivity with the tapped package, or
  * AddGameActivity from the add button. The list is rebuilt from the saved package names in each
- * onResume, so games added elsewhere show up on return. The activity stays registered on EventBus
+ * onResume and sorted by label, so games added elsewhere show up on return in a stable place. The
+ * activity stays registered on EventBus
  * from onCreate to onDestroy, and on a MessageEvent it launches that package.
  */
 package com.ixtavik.boost.cleaner.gameboost;
@@ -24,7 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,18 +73,33 @@
     protected void onResume() {
         super.onResume();
         PackageManager pm = getPackageManager();
+        // Each entry keeps a label with its package, so sorting cannot separate them.
+        List<GameEntry> entries = new ArrayList<>();
+        for (String packageName : PhotoClearApplication.getApplication().getGames()) {
+            try {
+                // Created only after the label loads, so an uninstalled package is left out of
+                // both lists and positions stay aligned.
+                entries.add(new GameEntry(packageName,
+                        pm.getApplicationInfo(packageName, 0).loadLabel(pm)));
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        // The saved set is a HashSet copy with no fixed order, so the rows are sorted by label in
+        // the device's language; equal labels fall back to the package name to stay stable.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<GameEntry>() {
+            @Override
+            public int compare(GameEntry a, GameEntry b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
         // Cleared and refilled together with names, so both lists always have the same length.
         games.clear();
         List<CharSequence> names = new ArrayList<>();
-        // The saved set is a HashSet copy, so the list order is not fixed between visits.
-        for (String packageName : PhotoClearApplication.getApplication().getGames()) {
-            try {
-                names.add(pm.getApplicationInfo(packageName, 0).loadLabel(pm));
-                // Added only after the label loads, so an uninstalled package is left out of both
-                // lists and positions stay aligned.
-                games.add(packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        for (GameEntry entry : entries) {
+            names.add(entry.label);
+            games.add(entry.packageName);
         }
         mLvGames.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -104,4 +123,15 @@
             startActivity(intent);
         }
     }
+
+    /** A saved game's package name together with the label shown for it. */
+    private static final class GameEntry {
+        final String packageName;
+        final CharSequence label;
+
+        GameEntry(String packageName, CharSequence label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
